The manager tests always ask for fd_lt on reduce and fd_eq on awake. Nothing checks that the filtered counts follow what the request names, rather than this one pairing. A case with the filters swapped between the two events should pin this down.

The parse helper builds its PropagationRequest with fixed filters: fd_lt for "reduce" and fd_eq for "awake". Both tests go through it, so the filtered tables are only ever checked for one assignment of constraints to events. The trace comments say that c1 = fd_lt wakes once and reduces twice before the choice point. They also say that c2 = fd_eq wakes and reduces once before the solution and again before the failure. The awake of fd_lt and the reduce of fd_eq are never asked for, so these counts are never checked. A manager that tied a filter to one event, or that dropped a constraint's events of the other kind, would still pass.

I keep parse(File) as it is for the existing tests and callers. It now delegates to a new overload that takes the reduce and awake filter names. That is the smallest way to vary the request without copying the setup code. Building a second PropagationRequest by hand inside the new test would repeat the listener registration and the parsing steps for no gain.

The new test asks for fd_eq on reduce and fd_lt on awake. The totals must stay as they are: 3 propagations with 2 reduces and 1 awake before the choice point, then 2 propagations with 1 of each for the solution and for the reject. The totals do not depend on the filters, and the test checks this too. Today the choice point phase reports reduce "{fd_lt=2}" and awake "{}". With the swapped filters it should report reduce "{}" and awake "{fd_lt=1}", because fd_lt wakes once there. The solution and reject phases should each give reduce "{fd_eq=1}" and awake "{}", the mirror of the current "{}" and "{fd_eq=1}".

The event count stays 3, and the existing assertions are unchanged. The Recorder still copies each table before the manager empties it, so the per-phase values are independent. No other part of the file has to change.

@@ -50,9 +50,13 @@
 	}
 
 	static Recorder parse(File trace) {
+		return parse(trace, "fd_lt", "fd_eq");
+	}
+
+	static Recorder parse(File trace, String reduceFilter, String awakeFilter) {
 		PropagationRequest pr = new PropagationRequest();
-		pr.addRequest("reduce", true, new Vector(Arrays.asList(new String[] {"fd_lt"})));
-		pr.addRequest("awake", true, new Vector(Arrays.asList(new String[] {"fd_eq"})));
+		pr.addRequest("reduce", true, new Vector(Arrays.asList(new String[] {reduceFilter})));
+		pr.addRequest("awake", true, new Vector(Arrays.asList(new String[] {awakeFilter})));
 		PropagationSolver solver = new PropagationSolver(new InputSource(trace.getAbsolutePath()));
 		Recorder recorder = new Recorder();
 		solver.addMetaPropagationListener(recorder, pr);
@@ -73,6 +77,17 @@
 	}
 
 	@Test
+	public void filtersFollowTheEventTheyAreRequestedFor() {
+		Recorder recorder = parse(new File("src/test/resources/traces/sample.xml"), "fd_eq", "fd_lt");
+
+		assertEquals(3, recorder.events.size());
+		// the totals do not depend on the filters: fd_lt now counts its single awake, fd_eq its reduces
+		assertPhase((Object[]) recorder.events.get(0), MetaPropagationEvent.CHOICEPOINT, 3, 2, 1, "{}", "{fd_lt=1}");
+		assertPhase((Object[]) recorder.events.get(1), MetaPropagationEvent.SOLUTION, 2, 1, 1, "{fd_eq=1}", "{}");
+		assertPhase((Object[]) recorder.events.get(2), MetaPropagationEvent.REJECT, 2, 1, 1, "{fd_eq=1}", "{}");
+	}
+
+	@Test
 	public void namedConstraintsAreFilteredOnTheirInternalRepresentation() throws Exception {
 		String sample = new String(Files.readAllBytes(Paths.get("src/test/resources/traces/sample.xml")), "ISO-8859-1");
 		File named = File.createTempFile("named", ".xml");
